The popup ad carousel keeps its automatic advance running when the user leaves it for another screen, for example after tapping an ad or opening the enlarged image. The timer goes on asking for the next ad although nobody is looking, so the user may come back to a different ad from the one they left. Auto-advance should rest whenever the carousel is not the screen in front, and start again with a full wait when the user returns. A finger lifted late, after another screen has taken over, must not set it going again.

The carousel's timer is an interval that fires every 3800 ms, and its subscription sits in compositeDisposable until stopAuto clears it. As the comments describe it, a touch clears the timer and lifting or cancelling starts a fresh one, and onDestroy clears it for good. None of this covers the ordinary case where the activity is still alive but another screen is on top of it. The timer has no notion of being in front or not, so it simply carries on.

That case is common here, because leaving is what a tap on an ad usually does: it routes to a coupon request or another screen. The tap itself makes things worse, since the finger going up starts a new interval just before the other screen opens. From then on, scrolls are requested behind that screen. Someone who reads a product page and comes back may find another ad where the tapped one was, and the work done in between serves nobody.

Take three ads and a user who taps the first one and spends 20 seconds elsewhere. Today the interval fires at 3.8, 7.6, 11.4, 15.2 and 19 seconds, so five advances are requested in the meantime. How many of them really move the list behind a covered window probably depends on the platform, but the requests are made either way. With the new behaviour the interval is cleared in onPause, none of the five happens, and the first advance comes 3800 ms after the user returns.

The activity's own onPause and onResume are the natural hooks. I prefer them to stopping the timer inside the ad click handling, because that would need repeating for the image preview and would miss the home button or an incoming call altogether. I also considered onStop and onStart, which would keep the carousel moving under a partly transparent screen. An ad that slides away beneath something the user is dealing with is exactly what should not happen, so pausing is the better moment. The price is that in split screen the carousel also rests while the user works in the other half, which seems acceptable.

Calling stopAuto in onPause is not quite enough by itself. If the finger is still down when another screen takes over, the lift or the cancel can reach dispatchTouchEvent after onPause, and that restarts the timer with nobody watching. So I keep a boolean, inFront, which onPause sets to false before clearing the timer, and startAuto checks it after its own stopAuto call. Putting the check in startAuto means every path that starts the timer obeys it, without each caller having to remember.

For that late lift the values are simple. Today startAuto clears whatever is there and subscribes a new interval unconditionally. With the flag at false it still clears, then returns before Observable.interval is reached, so nothing is left running. When onResume sets the flag to true and calls startAuto, the subscription is made as before and the wait begins from zero.

The flag starts out true, so a start requested while the activity is still being set up works as it does now. The first onResume then replaces that timer with a new one. Because startAuto always clears first, there is never more than one, and the only trace is that the first wait counts from the moment the screen comes to the front. NewMarketFragment launches this activity with an ordinary Intent and has nothing new to pass. An advance already in motion when the pause comes is left to finish, which lets the page settle instead of stopping halfway. The onDestroy cleanup stays as a last safeguard.

A test should pin down three things with a controlled scheduler: no advance is requested between onPause and onResume, however long that lasts; an ACTION_UP or ACTION_CANCEL dispatched after onPause leaves compositeDisposable empty; and after onResume exactly one advance arrives at 3800 ms, not two. The comment on dispatchTouchEvent also has to say that lifting the finger restarts the timer only while the screen is in front, since the unconditional wording would no longer hold.

@@ -3,9 +3,10 @@
  * a dot indicator, automatic advance and a full-screen image preview. initView reads the ad list,
  * wires the adapter and PagerSnapHelper, builds the dots and starts the timer. The scroll listener
  * then moves the highlighted dot and rotates the adapter's list so the carousel can keep going in
- * either direction. Touches pause the timer and lifting the finger restarts it; the
- * CompositeDisposable is the one shared handle that stopAuto clears. Tapping an ad routes on its
- * content type to a coupon request or another screen.
+ * either direction. Touches pause the timer and lifting the finger restarts it; it also rests
+ * while another screen is in front of this one. The CompositeDisposable is the one shared handle
+ * that stopAuto clears. Tapping an ad routes on its content type to a coupon request or another
+ * screen.
  */
 package com.wellarix.kitchen.view.market;
 
@@ -93,6 +94,11 @@
      * so startAuto can add a new subscription later.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * False from onPause until the next onResume. startAuto does nothing but clear the timer while
+     * it is false. It begins as true so that the start requested during setup still counts.
+     */
+    private boolean inFront = true;
 
 
     public MultiAdViewActivity() {
@@ -322,7 +328,7 @@
 
     /**
      * This runs before any child sees the event, so a touch anywhere pauses auto-advance. Lifting
-     * or cancelling restarts it with a fresh 3800 ms wait.
+     * or cancelling restarts it with a fresh 3800 ms wait, provided this screen is still in front.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -341,6 +347,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Starts auto-advance again with a full wait, so the ad the user left stays up for a while
+     * after they return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAuto();
+    }
+
+    /**
+     * Rests auto-advance while another screen, such as a tapped ad's target or the image preview,
+     * is in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set before clearing, so a finger lifted after this point cannot restart the timer.
+        inFront = false;
+        stopAuto();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,10 +386,14 @@
     /**
      * Clears any existing timer first so only one runs. Every 3800 ms on the main thread it
      * smooth-scrolls to the next position, wrapping to 0 past the last. When no item is fully
-     * visible, getCurrentPosition gives -1, so the target becomes 0.
+     * visible, getCurrentPosition gives -1, so the target becomes 0. While this screen is not in
+     * front, no new timer is started.
      */
     private void startAuto() {
         stopAuto();
+        if (!inFront) {
+            return;
+        }
         Observable.interval(3800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
